The template import tests only ever run XmlEps and XmlProjectBody as a pair, so they cannot say which step produced a row or which step failed. In the malformed-template case, any IOException passes the test, even one thrown by the eps step. Nothing checks what the eps step returns for that file. Nothing checks that the eps step alone leaves albums and photo types alone. I want cases that pin each step's own result: what the eps step stores and returns, and that the body step is the one rejecting the bad template.

The test class runs the import the way the activity does. Its importFile helper calls XmlResolve.XmlEps and then XmlResolve.XmlProjectBody on the same path, and it returns the eps step's project id as a string. Every assertion comes after both steps have run. Only readingATemplateAgainAddsNoSecondProject calls the eps step on its own, and it checks only that project 101 has one row.

That leaves a gap in what the suite can tell apart. In shippedTemplateFillsEpsProjectAlbumsAndPhotoTypes, the three albums for project 101 and the photo types 501, 502 and 503 could come from either step as far as the assertions go. The header says the eps step adds the project, but no test holds the eps step to adding only that. If XmlEps began writing albums, the full-import test would not notice.

The malformed case is weaker still. It wraps importFile in a try block, calls fail() if nothing throws, and accepts any IOException. The surrounding comment says the eps step has already stored project 909 when the body step throws. The assertion that project 909 exists catches an eps step that throws before storing anything. It does not catch one that stores the project and then throws. The test also never looks at the id XmlEps returns for this file, which the activity relies on.

I want the malformed test to run the two steps separately. First XmlEps on the bad file, with its return value asserted as 909. Then XmlProjectBody alone inside the try, so the IOException the test accepts can only come from the body step. The later checks stay exactly as they are: at least one project row with proId=909 and no album rows for projectId '909'. For the bad template, the current lines accept an IOException from either step. The new lines require XmlEps to return 909 without throwing and XmlProjectBody to throw.

The second case runs only XmlEps on the shipped template. It expects 101 back, one project row for that id, zero album rows with that projectId, and zero photo types with values 501, 502 or 503. For the shipped file this gives a clean split. After the eps step the counts are 1 project, 0 albums and 0 photo types. After the full import, the existing test already expects 1 project, 3 albums and 3 photo types. Together the two tests show that the body step supplies the albums and photo types.

Both new checks need hand-written or copied templates on disk. The malformed test builds its XML string inline and writes it with a FileOutputStream right there. Splitting the steps is a good time to pull that out. I move the hand-written XML into a constant, BAD_TEMPLATE, with the comment that already described it. A small helper, template(name, xml), writes a string into the cache directory in GB2312. GB2312 is the charset the XML declares and the one the eventName test already uses for the shipped file. The helper returns the File the way shipped() does, so any later test can write its own template in one line.

I considered changing importFile so the caller can stop after the eps step. A flag on the one helper that mirrors the activity's order would make every call harder to read. The full-import tests are clearer calling the two-step helper and the step tests calling XmlResolve directly. I also leave readingATemplateAgainAddsNoSecondProject as it is. Asserting what a second XmlEps call returns on an already stored project would pin behaviour the header does not describe.

A few edge cases shape the assertions. XmlEps returns an int and the project and album queries need strings, so the eps-only test passes String.valueOf(proId) as the selection argument, as importFile does. assertEquals(909, ...) compares as longs, which suits an int return. In the photo type check I use the same literal value list as the full-import test, so the two counts mean the same thing. I do not assert anything about photo type 901 after the failed body step. Whether the body step writes photo types before it hits the bad album is not something the file states, so a check there would be a guess.

Every test probably gets a fresh database through AppRun, since the existing ones expect exact counts such as three albums. The eps-only test relies on the same thing when it expects zero albums and zero photo types. The malformed test keeps the file name y_bad.xml and the same XML text, so what it feeds the import does not change. Only the order in which its steps are called and checked changes.

The class header lists what the tests cover. It has to name the eps-only case and say that the eps step still reads the bad file and returns its project. Otherwise the comment describes less than the file checks. The comment in the malformed test about the caller being told the body was not imported stays true, because the IOException now comes from XmlProjectBody itself.

@@ -3,8 +3,9 @@
  * XmlEps first, then XmlProjectBody on the same file. The results are counted through the content
  * provider's URIs. The tests use the shipped template asset or an edited or hand-written copy of
  * it. They cover the rows a full import adds, an eventName kept on a photo type, a repeated eps
- * step adding no second project, and a body step that fails. That failure must leave the project
- * from the eps step in place with no albums.
+ * step adding no second project, an eps step run alone adding no albums, and a body step that
+ * fails. The eps step still reads such a file and returns its project, and the failure must leave
+ * that project in place with no albums.
  */
 package com.valdania.Shot.utils;
 
@@ -32,6 +33,15 @@
 public class XmlResolveTest extends AppRun {
 
 	/**
+	 * A hand-written template whose eps part names project 909 and whose body has an album and a
+	 * photo type. The eps step reads it; the body step rejects it.
+	 */
+	private static final String BAD_TEMPLATE = "<?xml version=\"1.0\" encoding=\"GB2312\"?>\n<Root>\n<mod>\n<eps>\n<eps_id>9</eps_id>\n"
+			+ "<eps_name>坏模板工程</eps_name>\n<project>\n<pro_id>909</pro_id>\n<pro_type>23</pro_type>\n</project>\n</eps>\n"
+			+ "<project>\n<album>\n<album_value>9.909.1</album_value>\n<album_colour>红</album_colour>\n</album>\n"
+			+ "<phototype>\n<photo_type_value>901</photo_type_value>\n</phototype>\n</project>\n</mod>\n</Root>\n";
+
+	/**
 	 * Counts the rows a provider query returns and closes the cursor even if counting throws.
 	 * Calls without selection args pass an empty array.
 	 */
@@ -52,6 +62,15 @@
 		int proId = XmlResolve.XmlEps(file.getPath(), app);
 		XmlResolve.XmlProjectBody(file.getPath(), app);
 		return String.valueOf(proId);
+	}
+
+	/** Writes a hand-written template into the cache directory in the charset it declares. */
+	private File template(String name, String xml) throws IOException {
+		File file = new File(app.getCacheDir(), name);
+		OutputStream out = new FileOutputStream(file);
+		out.write(xml.getBytes("GB2312"));
+		out.close();
+		return file;
 	}
 
 	private File shipped() throws Exception {
@@ -84,6 +103,17 @@
 		assertEquals(3, count(DatabaseInitialize.PhotoType.CONTENT_URI, "photoTypeValue in (501, 502, 503)"));
 	}
 
+	@Test
+	public void epsStepAloneStoresTheProjectButNoAlbum() throws Exception {
+		int proId = XmlResolve.XmlEps(shipped().getPath(), app);
+		// The eps step returns the template's project and stores it; albums and photo types come
+		// only from the body step.
+		assertEquals(101, proId);
+		assertEquals(1, count(DatabaseInitialize.Project.CONTENT_URI, "proId=?", String.valueOf(proId)));
+		assertEquals(0, count(DatabaseInitialize.Album.CONTENT_URI, "projectId=?", String.valueOf(proId)));
+		assertEquals(0, count(DatabaseInitialize.PhotoType.CONTENT_URI, "photoTypeValue in (501, 502, 503)"));
+	}
+
 	/** The step that ties photo types to their albums keeps what the template gave them. */
 	@Test
 	public void aPhotoTypesEventNameStaysAfterTheImport() throws Exception {
@@ -109,19 +139,13 @@
 
 	@Test
 	public void malformedTemplateInsertsNoAlbum() throws Exception {
-		File file = new File(app.getCacheDir(), "y_bad.xml");
-		// A hand-written template whose eps part names project 909 and whose body has an album and
-		// a photo type.
-		String xml = "<?xml version=\"1.0\" encoding=\"GB2312\"?>\n<Root>\n<mod>\n<eps>\n<eps_id>9</eps_id>\n"
-				+ "<eps_name>坏模板工程</eps_name>\n<project>\n<pro_id>909</pro_id>\n<pro_type>23</pro_type>\n</project>\n</eps>\n"
-				+ "<project>\n<album>\n<album_value>9.909.1</album_value>\n<album_colour>红</album_colour>\n</album>\n"
-				+ "<phototype>\n<photo_type_value>901</photo_type_value>\n</phototype>\n</project>\n</mod>\n</Root>\n";
-		OutputStream out = new FileOutputStream(file);
-		out.write(xml.getBytes("GB2312"));
-		out.close();
+		File file = template("y_bad.xml", BAD_TEMPLATE);
 
+		// The eps step reads the template's eps part without throwing and returns its project.
+		assertEquals(909, XmlResolve.XmlEps(file.getPath(), app));
+		// Only the body step may throw.
 		try {
-			importFile(file);
+			XmlResolve.XmlProjectBody(file.getPath(), app);
 			fail();
 		} catch (IOException e) {
 			// the caller (IndexActivity.doXmlResolve) is told that the body was not imported
